When the project edit screen saves a script, it treats every outcome as a success. If the save reports failure, the screen still sets RESULT_OK, deletes a temporary project and closes, so the user loses work without being told.

A save that reports failure should leave the editor open with the project untouched and no result set. It should tell the user what happened and offer to save again or return to the editor. Any delayed follow-up to the failed save that has not run yet should not run. Successful saves must behave as they do today.

The save result arrives at the last branch of `invoke`, and that branch never looks at `value`. It dismisses the loading dialog, calls `setResult(Activity.RESULT_OK)`, deletes the current project if it is temporary, and finishes the activity. Its own comment says RESULT_OK is set whether or not saving succeeded, so this is known behaviour, but for the user it is the worst possible answer to a failure.

The information needed to do better is already there. The save path creates a `MutableLiveData<Boolean>`, passes it to `saveEditRecord` and observes it with kind 7. I take false to mean that the save failed, which the existing comment also implies. How `saveEditRecord` fills the value is probably just as simple, but I should still check that it posts false only as a final outcome and never as a progress value.

Take a temporary project whose save posts false. Under the present lines the dialog goes away, the caller of the screen gets RESULT_OK, `project.delete()` is launched, and the activity finishes. Nothing was saved and the source is deleted too. Under the new lines the loading dialog goes away, no result is set, the project stays, and a dialog offers to save again. With true, both versions set RESULT_OK, delete the temporary project and finish.

I compare with `value == false` instead of casting to Boolean. Today the branch accepts anything, including null, because it ignores the value, and it also catches every kind without a branch of its own. A strict cast would make a null throw where it now closes the screen. With the comparison, only an explicit false takes the new path and every other value ends as it does now. The comment on unknown kinds at the top of `invoke` has to say so.

A failed save needs a retry, so starting the save can no longer live only inside the click branch of kind 4. I move it into a private function that the action button and the dialog both call. Merging blank dialogs stays in the click branch, before that call. The failure dialog sits over the editor, so nothing can be typed between the failure and the retry, and the list is already merged by then. If the user goes back to editing and presses the action button again, the merge runs again as it should.

Each attempt creates its own `MutableLiveData`. Reusing one across attempts would hand the new observer the old false straight away, because LiveData delivers its latest value to an active observer, and the retry would appear to fail before it had run. A fresh object per attempt avoids that, and the earlier observer stays attached to a LiveData that nobody posts to any more.

The delayed `ScriptSaveRunnable(activity, 0)` needs care. It is scheduled 1000 ms after the click when the project summary is dirty, without waiting for the result. That hardly mattered while every save closed the screen, but with the editor staying open, a follow-up to a save that did not happen is wrong. I don't rely on what the runnable does; it is probably tied to a completed save, and that is enough reason not to let it run after a failure.

To withdraw it, I keep the `Handler` of the attempt and give it to the callback that receives the result. On failure the callback calls `removeCallbacksAndMessages(null)`. Since that handler is created for one attempt and carries nothing else, this clears exactly that follow-up and leaves other work on the main looper alone. If the save fails after 300 ms, the runnable due at 1000 ms never runs, whereas today it does. If the save fails after 3 seconds, the runnable has already run and cannot be taken back. Waiting for the result before scheduling would close that gap, but it would shift the timing of every successful save, which I want to leave as it is.

The handler sits in a private property that is set right after construction. A third constructor parameter would work as well, but the constructor is what the rest of the program uses, and only this one internal path needs the handler. I also schedule the follow-up before attaching the observer, so a failure can never be handled first and leave a follow-up behind that nobody withdraws.

For the dialog I use the platform's `AlertDialog` rather than the project's `AlertDialogBuilder`. The project's builder takes a listener object, and the ones I know of are selected by numeric codes defined elsewhere. A retry needs to call a private function of this class, and a lambda on the platform dialog does that without inventing another code. Title and buttons reuse `general_tip`, `general_save` and `general_close`. I know of no existing string that says a save has failed, so the message is a constant in this class. It is English only and should move into the string resources when they are next touched.

Closing the dialog, or cancelling it with back, simply returns to the editor. I considered a third button that leaves without saving, but the screen already has a way out, and a destructive choice next to the retry invites mistakes. Because no result is set on failure, a user who then leaves does not report RESULT_OK for work that was never stored.

Lifecycle needs little extra. The observer is bound to the activity, so a result that arrives while the screen is in the background is delivered when it becomes active again, and the dialog appears then. The remaining risk is an activity that is already finishing when the failure arrives, since showing a dialog on it can throw. I check `isFinishing` and show nothing in that case. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been deleted.

The retry shows the loading dialog again shortly after it was dismissed. `showLoadingDialog` and `dismissLoadingDialog` are probably fine with being called in turn like that, but I should try it by hand, including two failures in a row. The comments that promise kind 7 always finishes the activity, and that only kinds 2, 3 and 6 read the value, also become untrue and need rewording.

A test should invoke kind 7 with false on a temporary project and check that the activity is not finishing, that its result is not RESULT_OK, and that the project is not deleted. The same call with true, and with null, should set RESULT_OK, delete the project and finish. A further case should let a first save fail within the 1000 ms, check that the follow-up does not run, then retry with a save that succeeds and check that the screen closes once.

@@ -5,12 +5,14 @@
  * save result. Kind 6 is the entry point: once loading succeeds, it copies the project into the
  * script view model and registers new instances of kinds 0, 1, 2, 3 and 5 as click listeners and
  * observers. Kind 4 starts the save on the IO dispatcher and observes its result with kind 7,
- * which finishes the activity. All shared state lives on the activity: its two view models, the
- * binding, editTask and editingSession.
+ * which finishes the activity, or keeps it open and offers a retry when the save failed. Shared
+ * state lives on the activity: its two view models, the binding, editTask and editingSession. Only
+ * the handler of a save's delayed follow-up is kept here, on the callback that gets the result.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -31,11 +33,18 @@
     val kind: Byte,
 ) : (Any?) -> Unit {
     /**
-     * Kinds 2, 3 and 6 cast value to the observed type, and the other kinds ignore it.
+     * Handler that carries only the delayed follow-up of the save whose result this callback
+     * receives. It is null for callbacks that were not created by [startSave].
+     */
+    private var saveFollowUp: Handler? = null
+
+    /**
+     * Kinds 2, 3 and 6 cast value to the observed type, the save result is compared with false,
+     * and the other kinds ignore it.
      */
     override fun invoke(value: Any?) {
         // Any kind outside 0 to 6 falls into the else branch, so an unknown kind closes the screen
-        // as if a save had finished.
+        // as if a save had finished, unless its value is false.
         when (kind.toInt()) {
             // back button
             0 -> {
@@ -173,29 +182,13 @@
 
                     // Index 1 takes the full save path and returns early. The refresh and the
                     // trailing delayed runnable are then skipped, and kind 7 later closes the
-                    // screen.
+                    // screen or, after a failed save, offers a retry.
                     if (selectedIndex == 1) {
                         // Blank dialogs are merged before saving, so the saved record holds the
                         // merged list.
                         activity.scriptEditViewModel.mergeBlankDialogsOfItem()
 
-                        // The loading dialog stays up until kind 7 dismisses it.
-                        activity.showLoadingDialog()
-                        val viewModel = activity.scriptEditViewModelNew
-                        val saveResult = MutableLiveData<Boolean>()
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.saveEditRecord(saveResult, scaleVideo = true, extraJSON = true)
-                        }
-                        // The observer is attached after the launch. LiveData hands an active
-                        // observer its latest value, so a result posted earlier is still
-                        // delivered.
-                        saveResult.observe(activity, LiveDataObserver2(ProjectEditCallback(activity, 7), 17))
-
-                        if (activity.scriptEditViewModelNew.projectSummary?.isDirty == true) {
-                            // The runnable with 0 is only scheduled 1,000 ms later when the
-                            // summary is dirty.
-                            Handler(Looper.getMainLooper()).postDelayed(ScriptSaveRunnable(activity, 0), 1000L)
-                        }
+                        startSave()
                         return
                     }
 
@@ -333,26 +326,90 @@
                     }
                 }
             }
-            // edit record saved
+            // edit record saved or failed to save
             else -> {
-                // Reached with the save result, whose value is ignored. RESULT_OK is set whether
-                // or not saving succeeded.
                 activity.dismissLoadingDialog()
 
-                activity.setResult(Activity.RESULT_OK)
-
-                val viewModel = activity.scriptEditViewModelNew
-                val project = viewModel.getCurrentProject()
-                // A temporary project is deleted on the view model's scope rather than the
-                // activity's. The activity then finishes without waiting for the deletion.
-                if (project != null && project.isTemporary) {
-                    viewModel.viewModelScope.launch {
-                        project.delete()
-                    }
-                }
-
-                activity.finish()
+                // Only an explicit false counts as a failed save. Any other value, null included,
+                // closes the screen.
+                if (value == false) {
+                    // The handler carries nothing but this save's follow-up, so clearing all of it
+                    // touches no other work. A follow-up that already ran is not undone.
+                    saveFollowUp?.removeCallbacksAndMessages(null)
+                    showSaveFailedDialog()
+                } else {
+                    finishAfterSave()
+                }
             }
         }
     }
+
+    /**
+     * Saves the project on the IO dispatcher behind the loading dialog and hands the result to
+     * kind 7. Every call uses its own LiveData, so a retry never receives the result of an earlier
+     * attempt.
+     */
+    private fun startSave() {
+        // The loading dialog stays up until kind 7 dismisses it.
+        activity.showLoadingDialog()
+        val viewModel = activity.scriptEditViewModelNew
+        val saveResult = MutableLiveData<Boolean>()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.saveEditRecord(saveResult, scaleVideo = true, extraJSON = true)
+        }
+
+        // The follow-up is scheduled before the observer is attached, so a failure always finds it
+        // in place and can withdraw it.
+        val followUp = Handler(Looper.getMainLooper())
+        if (viewModel.projectSummary?.isDirty == true) {
+            // The runnable with 0 is only scheduled 1,000 ms later when the summary is dirty.
+            followUp.postDelayed(ScriptSaveRunnable(activity, 0), 1000L)
+        }
+
+        // The observer is attached after the launch. LiveData hands an active observer its latest
+        // value, so a result posted earlier is still delivered.
+        val resultCallback = ProjectEditCallback(activity, 7)
+        resultCallback.saveFollowUp = followUp
+        saveResult.observe(activity, LiveDataObserver2(resultCallback, 17))
+    }
+
+    /** Reports success to the caller of the screen, drops a temporary project and closes. */
+    private fun finishAfterSave() {
+        activity.setResult(Activity.RESULT_OK)
+
+        val viewModel = activity.scriptEditViewModelNew
+        val project = viewModel.getCurrentProject()
+        // A temporary project is deleted on the view model's scope rather than the activity's. The
+        // activity then finishes without waiting for the deletion.
+        if (project != null && project.isTemporary) {
+            viewModel.viewModelScope.launch {
+                project.delete()
+            }
+        }
+
+        activity.finish()
+    }
+
+    /**
+     * Tells the user that the save failed and offers to run it again. Closing or cancelling the
+     * dialog returns to the editor with the project as it was.
+     */
+    private fun showSaveFailedDialog() {
+        // Showing a dialog on an activity that is already finishing can throw.
+        if (activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.general_tip)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(R.string.general_save) { _, _ -> startSave() }
+            .setNegativeButton(R.string.general_close, null)
+            .show()
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE =
+            "The script could not be saved. Your changes are still open in the editor."
+    }
 }
